Opening Challenge Mode always puts the level cursor on the first challenge, even after the player has unlocked later ones. Someone who has just earned the second or third challenge has to scroll down to it on every visit, and the first thing they see highlighted is the challenge they have already beaten. The level list should open on the newest challenge the player has unlocked. Locked challenges must still never be preselected, and an out-of-range unlock count from saved data must still leave the cursor on one of the three listed challenges.

Right now `enter` sets `level`, `selection` and `mode` to 0, so every visit starts on view 0 with "Challenge Mode" highlighted. When the player picks it, the level list opens with whatever `level` holds, and on a fresh visit that is always 0. Within one visit the value is kept: going Back from the list only resets `selection` and `mode`, so a player who moved down and backed out finds the cursor where they left it. The only reason the list opens on level 0 is the reset in `enter`.

The number of playable challenges is held in the static `unlockedLevels`. The Down handler lets the cursor reach `level + 1` only while that is below `unlockedLevels`, and the lock icons are drawn for each index not below it. The program raises it to 2 and then 3 as challenges are won, and it also loads it from saved data by parsing a string. So the newest playable index is `unlockedLevels - 1`, and that is where the cursor should land when the list first opens.

I want the starting level worked out in one small static helper that `enter` calls in place of the literal 0. The obvious shortcut is `level = (byte) (unlockedLevels - 1)`. That breaks on the edges. If the saved value is 0, which the lock drawing for level 0 already allows for, it gives -1, and render would highlight no entry at all. If the saved value is larger than 3, it gives an index the list has no row for. Play would then hand that index to `RaceScene.mode`, where 3 already means race mode. So the helper clamps. Anything at or below 1 gives 0, anything at or above 3 gives 2, and 2 gives 1. Because the result never goes past `unlockedLevels - 1` when that value is between 0 and 2, the cursor never starts on a locked entry.

I considered setting the level when "Challenge Mode" is selected in view 0 instead of in `enter`. That would throw away the player's own choice every time they back out of the list and go in again during one visit, and the code deliberately keeps that today. Setting it once per visit in `enter` keeps the current within-visit behaviour and changes only the starting point.

Two examples make it concrete. With `unlockedLevels` at 2, the list opens today on "Collect 100 gold coins in 5 mins" (level 0), and pressing Play sets `RaceScene.mode` to 0. After the change it opens on "Destroy 30 cars in 3 mins" (level 1), and Play sets `RaceScene.mode` to 1. Pressing Down there tries level 2, finds `2 < 2` false and shows "It's locked!", the same as today from level 1. With `unlockedLevels` at 1 both versions open on level 0, so a brand-new player notices nothing different.

The two other out-of-range cases also behave. A saved value of 0 gives level 0, which matches what happens today, and Up and Down keep their present bounds. A saved value of 5 gives level 2, the last row. Up still steps back from there toward 0, and Down does nothing because of the `level < 2` check.

Some comments need updating. The comment on the static fields says each visit starts "with the first entry selected". That stays true for the view-0 selection, but it should also say where the level cursor starts. The comment on the view-0 select branch should mention that the list opens on the remembered level. The Down comment about `unlockedLevels` 2 is still correct, so I leave it alone. Nothing else changes: no public name, no value written to `RaceScene.mode` for a given level, no message text. The existing code that assigns and checks `unlockedLevels` works exactly as before.

A test should set `unlockedLevels` to 2, enter the screen, select Challenge Mode and press Play right away, then expect `RaceScene.mode` to be 1. With 3 it should expect 2, and with 1 it should expect 0. Two more cases should set 0 and a value such as 5 and check that Play gives 0 and 2. Any existing menu test that presses Down once before Play with two challenges unlocked still ends on level 1, because the move to level 2 is refused. It probably still needs a check, though, in case it asserts on the message being absent.

@@ -28,7 +28,7 @@
     public static int unlockedLevels = 1;
     /**
      * The static mode, selection and level are reset in enter, so each visit starts on view 0 with
-     * the first entry selected.
+     * the first entry selected and the level cursor on the newest unlocked challenge.
      */
     private static byte mode = 0;
     private static byte selection = 0;
@@ -40,6 +40,21 @@
     private int tick;
 
     public ChallengeScreen() {
+    }
+
+    /**
+     * Returns the highest level index that unlockedLevels allows, kept within the three levels of
+     * the list. A value of 1 or less gives level 0, and a value of 3 or more gives level 2, so the
+     * cursor never starts on a locked entry or past the last one.
+     */
+    private static byte newestUnlockedLevel() {
+        if (unlockedLevels <= 1) {
+            return 0;
+        }
+        if (unlockedLevels >= 3) {
+            return 2;
+        }
+        return (byte) (unlockedLevels - 1);
     }
 
     public void enter() {
@@ -48,7 +63,8 @@
         selector = ImageUtil.loadImage("/arr-b.png");
         selectorDim = ImageUtil.loadImage("/arr-bw.png");
         lockImage = ImageUtil.loadImage("/lock.png");
-        level = 0;
+        // The level list opens on the newest challenge the player can play.
+        level = newestUnlockedLevel();
         selection = 0;
         mode = 0;
 
@@ -181,6 +197,8 @@
                     Transition.setType((byte) 15);
                 } else if (Input.isSelect(key)) {
                     // Selection 0 opens the level list and selection 1 opens the race description.
+                    // The level list keeps its cursor for the whole visit, starting on the newest
+                    // unlocked challenge that enter picked.
                     switch (selection) {
                         case 0: {
                             mode = 1;
